Assigning `accounts` on `AccountModeAdapter` invalidates every row each time, even when the new list matches the old one. The adapter therefore rebinds rows that look the same, and the list cannot animate an account that appears, disappears or changes position. Please make an assignment update only what differs: new, removed and moved accounts are reported as such, a row is redrawn only when its name, currency, number or icon changes, and an unchanged list causes no update. A tap must always deliver the most recently assigned `Account`. Callers should keep assigning `accounts` as they do today.

Today `accounts` is delegated to `AccountListProperty`, whose `afterChange` receives both `oldValue` and `newValue`, ignores them and calls `adapter.notifyDataSetChanged()`. The comment there admits it: every row is redrawn after any reassignment, with no diffing. The `@SuppressLint("NotifyDataSetChanged")` annotations on both classes only silence the lint check that warns about this.

The cost is more than extra binding. `notifyDataSetChanged` tells `RecyclerView` that nothing is known about the new data, so it treats all attached holders as invalid, and without stable ids it has no basis for animating anything. When one account disappears, the remaining rows simply jump. `afterChange` is the one place that every assignment passes through, so it is also the right place to work out what really changed.

`DiffUtil` fits well, because it ships in the same `recyclerview` package that the adapter already uses. I prefer it to converting the class to `ListAdapter`. That would change the superclass and replace the `accounts` property with `submitList`, while the account selection fragment constructs this adapter directly and probably assigns `accounts`. Keeping the delegate means that neither the constructor nor the property changes for callers.

The first question is what makes two rows the same item. The account number is the natural identity. `currentAccountNumber` decides which row gets the header layout, and it is a constructor `val`, so a row that keeps its number also keeps its layout. A moved row can therefore keep its holder without switching between header and body.

The second question is what makes two rows look the same. According to the comment at the top of the file, both layouts show a name, the currency with the number, and an icon, and the icon probably depends only on the product image name. So I compare `formatDisplayAccountName`, `formatCurrency.name` and the product image name, with the number already matched by identity. I do not rely on `Account.equals`, because whether it covers these values still has to be checked.

There is a trap in the click handling. `AccountClickListener` is constructed with `dataItem`, so a bound row holds on to one particular `Account` object. If I skipped a row merely because its text and icon match, a tap could hand over the object from the previous assignment, perhaps with outdated fields that the row never displays. That would be a regression, since today's full refresh always rebinds the listener.

For that reason `areContentsTheSame` also requires the very same `Account` instance. If only the instance differs, `getChangePayload` returns `ListenersOnly`, and the `onBindViewHolder` overload that takes payloads just calls `bindClickListeners`. A non-empty payload also lets the default item animator reuse the holder, so a reload that builds fresh but identical accounts does not make the list flicker. If the text or icon differs, the payload is null and the normal bind runs.

The payload overload has to be strict. It takes the short path only when the list is non-empty and every payload is `ListenersOnly`. In every other case it calls `super`, which performs the full bind. `RecyclerView` passes an empty list whenever a holder needs a full bind, so a recycled holder never ends up with only its listeners set.

Comparing `oldValue` with `newValue` directly would be shorter, but it is wrong in one case. If a caller mutates a list that it has already assigned and then assigns the same list again, both parameters refer to one object, and the diff finds nothing. Today that sequence does refresh the adapter. I therefore keep `displayedRows`, a snapshot of `AccountRow` objects that copy the shown values at assignment time. That also catches an `Account` whose name was changed in place before the list is assigned again.

The order inside `afterChange` matters as well. `ObservableProperty` stores the new value before it calls `afterChange`, so `accounts` already holds the new list when the updates are dispatched. I replace `displayedRows` before dispatching, so the snapshot always describes the state that the adapter has just been told about. If two assignments arrive before a layout pass, the second diff starts from the first assignment's rows, and the queued notifications stay consistent.

Take accounts numbered 1001, 1002 and 1003, followed by a list that holds a new account 1004 and then the same three `Account` objects. Under the present lines the only signal is `notifyDataSetChanged()`, so all visible rows are bound again. Under the new lines there is one insertion at position 0 and no change notification for the other three rows. If 1001 to 1003 arrive as fresh objects with identical text and icons, each of them additionally gets a change with the `ListenersOnly` payload.

As a second example, suppose that account 1002 is renamed from "Savings" to "Travel" on the same object, and the same list of three is assigned again. The present code refreshes everything. The new code compares the copied "Savings" with "Travel" and reports a full change for position 1 only. If the same list is assigned with nothing altered, no notification is sent at all. The comment on `accounts` currently promises a full refresh even for an equal list, so it has to be rewritten.

Some limits remain. Mutating the list without assigning it was already unsupported, but it matters more now, because a layout pass in between could leave `RecyclerView` with an item count that the next diff does not expect. The comment should therefore keep telling callers to replace the list. The diff runs on the calling thread, which is acceptable for a list of someone's accounts. An `AdapterDataObserver` that only handles `onChanged` would no longer hear about assignments, and whether one is registered anywhere still has to be checked.

A test should register an `AdapterDataObserver` and pin down an insertion at the front, a removal, a move, a rename of one account and an identical reassignment that sends nothing. It should also replace an account with a different instance that looks the same, run the payload bind, tap the body and check that the callback receives the new instance. A last case should mutate an assigned list, assign it again and expect the correct insertion, because that is the behaviour that the snapshot exists to protect.

@@ -3,17 +3,17 @@
  * others. onBindViewHolder compares each account number with currentAccountNumber. The matching
  * row shows its header, with a green name, a currency-and-number label and an end icon. Every
  * other row shows its body, with the name and a gray currency-and-number line from
- * AccountSpanInitializer, plus a start icon. Assigning accounts redraws the whole list through
- * AccountListProperty. Tapping a header goes to ActionClickListener, which shows a tooltip built
- * by buildHeaderText.
+ * AccountSpanInitializer, plus a start icon. Assigning accounts makes AccountListProperty compare
+ * the new rows with the displayed ones and report only the differences. Tapping a header goes to
+ * ActionClickListener, which shows a tooltip built by buildHeaderText.
  */
 package account.picker
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.codec4.loadResourceId
 import android.graphics.Typeface
@@ -38,15 +38,14 @@
  * currentAccountNumber decides which row gets the header layout. linkType is not read here;
  * ActionClickListener compares it to choose the header tooltip text.
  */
-@SuppressLint("NotifyDataSetChanged")
 class AccountModeAdapter(
     val context: Context, val onAccountModeSelectCallback: AccountModeSelectCallback,
     val currentAccountNumber: String?, val linkType: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every assignment, even of an equal list, triggers a full notifyDataSetChanged through
-     * AccountListProperty.afterChange. Replace the list rather than mutating it, or the adapter is
-     * never told.
+     * Every assignment is compared with the rows of the previous one, and only the differences are
+     * notified through AccountListProperty.afterChange. Assigning an unchanged list notifies
+     * nothing. Replace the list rather than mutating it, or the adapter is never told.
      */
     var accounts: List<Account> by AccountListProperty(emptyList(), this)
 
@@ -184,6 +183,26 @@
             }
 
         }
+        bindClickListeners(itemHolder, dataItem)
+    }
+
+    /**
+     * Takes the short path only when every payload is ListenersOnly, which means that the row looks
+     * the same but belongs to a new Account object. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ListenersOnly }) {
+            bindClickListeners(holder as AccountViewHolder, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListeners(itemHolder: AccountViewHolder, dataItem: Account) {
         // Both listeners are attached on every bind, whichever view is visible. The header
         // listener receives this holder, so its tooltip anchors to this row's header.
         itemHolder.binding.body.setOnClickListener(AccountClickListener(this, dataItem))
@@ -234,18 +253,69 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Change payload for a row whose text and icon are unchanged but whose Account is a new object. */
+    private object ListenersOnly
+
+    /**
+     * Copies the values that a row shows at the moment of assignment, so that a later change made
+     * to the same Account object can still be detected.
+     */
+    private class AccountRow(val account: Account) {
+        val accountNumber = account.accountNumber
+        private val displayName = account.formatDisplayAccountName
+        private val currencyName = account.formatCurrency.name
+        private val imageName = account.productType?.productImages?.image?.name
+
+        fun hasSameTextAndIcon(other: AccountRow): Boolean {
+            return accountNumber == other.accountNumber &&
+                displayName == other.displayName &&
+                currencyName == other.currencyName &&
+                imageName == other.imageName
+        }
+    }
+
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].accountNumber == newRows[newItemPosition].accountNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The click listener holds the Account itself, so a new object needs a new listener.
+            return oldRow.account === newRow.account && oldRow.hasSameTextAndIcon(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLook = oldRows[oldItemPosition].hasSameTextAndIcon(newRows[newItemPosition])
+            return if (sameLook) ListenersOnly else null
+        }
+    }
+
     class AccountListProperty(
         initialValue: List<Account>,
         private val adapter: AccountModeAdapter
     ) : ObservableProperty<List<Account>>(initialValue) {
+        private var displayedRows = initialValue.map { AccountRow(it) }
+
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<Account>,
             newValue: List<Account>
         ) {
-            // Redraws every row after any reassignment of accounts, with no diffing.
-            adapter.notifyDataSetChanged()
+            // Compares with displayedRows instead of oldValue, which may be the same list object
+            // as newValue if the caller mutated it and assigned it again.
+            val newRows = newValue.map { AccountRow(it) }
+            val diff = DiffUtil.calculateDiff(AccountRowDiff(displayedRows, newRows))
+            displayedRows = newRows
+            diff.dispatchUpdatesTo(adapter)
         }
     }
 }
